The information tabs are barely covered. Only a member's and a role's tab are checked, and the role is picked as whatever row comes first for "pi", not by its key. Nothing checks that a project's tab shows the account it is billed to, or that a newly added project's tab reads back what was entered. Nothing checks that opening a second tab leaves the first one in place. The duplicate refusal is also not shown to leave the stored project unchanged. These are the records users inspect most, so their tabs should be pinned down by key and value.

Today the forms in the window's information tabs are read in one test only. showsRecordInformation searches Members for "bob" with inactive records included, selects index 0 of the list and presses "View member information". It then reads lastName and active from the AdapterPropertiesPanel in the selected tab. After that it searches Roles for "pi", again selects index 0, presses "View role information" and reads description. Both presses rely on the first row being the wanted record. For the member search that is fine, because the text matches one name. For the role it is only fine while no other role's name contains "pi".

The related-records path already chooses its row more carefully. The related helper searches by the part after the colon, so lab:manager is searched as manager. It then walks the list and selects every row whose search.getKey equals the full key, and presses the button inside that same event-thread call. The information path should choose its row the same way. Copying those dozen lines a second time would leave two loops to keep in step. So I pull the search, select and press sequence out into a private helper that both paths call. related then keeps only its own work: find the ResourceTablePanel in the selected tab, read the chosen column and sort it. Its results do not change, because the calls it makes are the same, in the same order, with the same arguments.

On top of that helper sits a second one that returns the AdapterPropertiesPanel found in the selected tab. find returns null when nothing matches, and the comment on find already warns that callers then fail with a NullPointerException. A press that opened no form is a more likely fault here than in a table lookup. So this helper asserts the panel is not null with the key in the message. A broken button then reports which record it was pressed for.

With that in hand, showsRecordInformation is rewritten around the helper. The member part keeps its checks: the title "Member info for bob", lastName "Baker" and active reading as "true". The role is now asked for by its full key, project:pi. Take the search "pi". Under the present lines, index 0 is selected whatever it holds. Under the new lines, only a row whose key equals project:pi is selected, so a second role containing "pi" cannot be taken silently. The check is sharper and no assertion is dropped.

The same test now also pins down what happens to the first tab. The comment already says the information "opens in a new tab that becomes selected". I record tabs.getTabCount() before the first press and expect it to grow by one after the member press and by two after the role press. I then look up "Member info for bob" with indexOfTab. It must still exist and must not be the selected tab, since the role's tab took the selection. The form inside it must still read "Baker". This catches a window that reuses or replaces one information tab instead of adding one per record. I assume, probably rightly, that the search in between opens no tab of its own. Every search so far leaves the selected tab alone before a button press, which supports that.

Projects get a test of their own. The related-records test already establishes that Internal-77 lists EtchStudy and that LithoDev lists NSF-1234. A project's information tab should agree. For each of the pairs (EtchStudy, Internal-77) and (LithoDev, NSF-1234), the new test opens the tab with "View project information". It expects the title "Project info for " plus the name, which is the pattern addsProjectAndFindsIt already asserts after adding a project. It reads name and account back from the form, and it compares the account with Started.server.store().find("project", "name", …), the lookup addsProjectAndFindsIt already uses. I check only name and account here, not type. I cannot be sure every seeded project has a type stored, and a blank field could read back as something other than the store's value.

The button label "View project information" is the one inference in that test. The labels seen so far are "View member information" and "View role information", and the add form's tab is titled "Project info for …". So the project label very probably follows the same form. visibleButton throws "no button" with the label if it does not. A wrong guess would show up plainly rather than as a false pass.

addsProjectAndFindsIt is sharpened in two places. After the success dialog it checks that the selected tab is titled for Wafer Bonding and that the store holds NSF-1234 and research. It never looks at the form in that tab. I read name, account and type from that tab's AdapterPropertiesPanel and expect "Wafer Bonding", "NSF-1234" and "research". That confirms the tab shows the record the user just made, not an empty form or the previous search row.

The second place is the end of that test. The duplicate refusal is checked by its Error dialog and by a search for "Wafer Bonding" with inactive records included, which must give one row. Neither shows that the stored record was left as it was. The second form set its type to "service". If the server had applied part of it before refusing, the count would still be one. So after the count I open that project's information through the new helper and expect the type to read "research" still. The key has no colon, so the helper searches the full name. The count check just before it guarantees a single row to select.

Property names for getPropertyValue are taken to be the store's keys. The member test already reads "lastName", which is also the subfield name given to searchFor. The project store map is read with "account" and "type". So name, account and type are very probably the property names of the project form too.

Reading the forms from the test thread follows what the file already does. showsRecordInformation reads getPropertyValue right after an edt call returns, and the tab title is read the same way. Every View press that opens a tab runs inside edt, which waits, so the tab exists before anything reads it. None of the new steps open a dialog, so none of them need later.

Store state is left alone by the new project test, which only reads. The additions to addsProjectAndFindsIt act on the project that test already creates. The shared sign-in therefore sees nothing new across tests. The tab-count checks depend only on the window opened fresh in open() for each test, so test order cannot disturb them.

A reader should come away with these checks in place. Each information press adds exactly one selected tab. Earlier tabs keep their forms. A role is found by its full key. A project's tab shows its account as stored. A newly added project's tab reads back what was entered, and a refused duplicate leaves the stored type untouched.

@@ -149,33 +149,47 @@
         edt(() -> assertEquals(0, ((JList) find(search, JList.class)).getModel().getSize()));
     }
 
-    /** Jobs 3 and 4: a found member's and a found role's information tabs. */
+    /** Jobs 3 and 4: a found member's and a found role's information, each in a tab of its own. */
     @Test
     public void showsRecordInformation() throws Exception {
-        // activeOnly is false, so inactive members are included; the single match is at index 0.
-        searchFor("Members", "name", "bob", false);
-        // Selection and button press run in one event-thread call, so the button acts on the
-        // selected row before the test goes on.
-        edt(() -> {
-            ((JList) find(search, JList.class)).setSelectedIndex(0);
-            visibleButton(search, "View member information").doClick();
-        });
+        int before = tabs.getTabCount();
+        // Inactive members are included, and the row whose key is bob is selected before the
+        // press.
+        AdapterPropertiesPanel member = information("Members", "bob", "View member information");
         // The information opens in a new tab that becomes selected and is titled with the member's
         // key.
+        assertEquals(before + 1, tabs.getTabCount());
         assertEquals("Member info for bob", tabs.getTitleAt(tabs.getSelectedIndex()));
-        // The form is found inside the selected tab, and values come back by property name as
-        // strings, so the flag reads as "true".
-        AdapterPropertiesPanel info = find((Container) tabs.getSelectedComponent(), AdapterPropertiesPanel.class);
-        assertEquals("Baker", info.getPropertyValue("lastName"));
-        assertEquals("true", info.getPropertyValue("active"));
-
-        searchFor("Roles", "name", "pi", false);
-        edt(() -> {
-            ((JList) find(search, JList.class)).setSelectedIndex(0);
-            visibleButton(search, "View role information").doClick();
-        });
-        info = find((Container) tabs.getSelectedComponent(), AdapterPropertiesPanel.class);
-        assertEquals("Leads a project", info.getPropertyValue("description"));
+        // Values come back by property name as strings, so the flag reads as "true".
+        assertEquals("Baker", member.getPropertyValue("lastName"));
+        assertEquals("true", member.getPropertyValue("active"));
+
+        // The role is chosen by its full key among the rows that pi matches.
+        AdapterPropertiesPanel role = information("Roles", "project:pi", "View role information");
+        assertEquals("Leads a project", role.getPropertyValue("description"));
+        // The role's tab is added beside the member's, which keeps its own form and values.
+        assertEquals(before + 2, tabs.getTabCount());
+        int memberTab = tabs.indexOfTab("Member info for bob");
+        assertTrue("member tab kept", memberTab >= 0);
+        assertTrue(memberTab != tabs.getSelectedIndex());
+        assertEquals("Baker", find((Container) tabs.getComponentAt(memberTab), AdapterPropertiesPanel.class)
+                .getPropertyValue("lastName"));
+    }
+
+    /** A project's information tab shows the account the server stores for it. */
+    @Test
+    public void showsProjectInformation() throws Exception {
+        // The accounts agree with the related records: Internal-77 lists EtchStudy, and LithoDev
+        // lists NSF-1234.
+        for (String[] project : new String[][] {{"EtchStudy", "Internal-77"}, {"LithoDev", "NSF-1234"}}) {
+            AdapterPropertiesPanel info = information("Projects", project[0], "View project information");
+            assertEquals("Project info for " + project[0], tabs.getTitleAt(tabs.getSelectedIndex()));
+            assertEquals(project[0], info.getPropertyValue("name"));
+            assertEquals(project[1], info.getPropertyValue("account"));
+            // The form and the server's store hold the same account.
+            assertEquals(Started.server.store().find("project", "name", project[0]).get("account"),
+                    info.getPropertyValue("account"));
+        }
     }
 
     /** Related records of a member, a project and a role; a header click sorts. */
@@ -293,6 +307,11 @@
         assertEquals("NSF-1234", stored.get("account"));
         assertEquals("research", stored.get("type"));
         assertEquals("Project info for Wafer Bonding", tabs.getTitleAt(tabs.getSelectedIndex()));
+        // The form in that tab reads the values back as the server stored them.
+        AdapterPropertiesPanel created = find((Container) tabs.getSelectedComponent(), AdapterPropertiesPanel.class);
+        assertEquals("Wafer Bonding", created.getPropertyValue("name"));
+        assertEquals("NSF-1234", created.getPropertyValue("account"));
+        assertEquals("research", created.getPropertyValue("type"));
         // The lowercase pattern wafer* finds the stored name Wafer Bonding.
         assertEquals(Arrays.asList("Wafer Bonding"), searchFor("Projects", "name", "wafer*", true));
 
@@ -310,10 +329,28 @@
         assertTrue(closeDialog("Error").contains("ProjectDuplicateSignal"));
         // Exactly one project of that name is left, counting inactive ones.
         assertEquals(1, searchFor("Projects", "name", "Wafer Bonding", false).size());
+        // The refused form changed nothing: the stored project still shows the first form's type,
+        // not the second form's service.
+        AdapterPropertiesPanel kept = information("Projects", "Wafer Bonding", "View project information");
+        assertEquals("research", kept.getPropertyValue("type"));
     }
 
     /** The shown rows of a related-records tab opened for the key by the button. */
     private List<String> related(String field, String key, String button, int column) throws Exception {
+        openFor(field, key, button);
+        // The button opens a new selected tab holding a ResourceTablePanel; the chosen column's
+        // values are sorted before they are returned.
+        ResourceTablePanel table = find((Container) tabs.getSelectedComponent(), ResourceTablePanel.class);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.table.getRowCount(); i++) {
+            rows.add((String) table.table.getValueAt(i, column));
+        }
+        java.util.Collections.sort(rows);
+        return rows;
+    }
+
+    /** Searches for the key, selects its row and presses the button, which opens a new selected tab. */
+    private void openFor(String field, String key, String button) throws Exception {
         // A key of the form prefix:name is searched by the part after the colon; for example,
         // lab:manager searches for manager. Inactive records are included.
         searchFor(field, "name", key.contains(":") ? key.substring(key.indexOf(':') + 1) : key, false);
@@ -328,15 +365,16 @@
             }
             visibleButton(search, button).doClick();
         });
-        // The button opens a new selected tab holding a ResourceTablePanel; the chosen column's
-        // values are sorted before they are returned.
-        ResourceTablePanel table = find((Container) tabs.getSelectedComponent(), ResourceTablePanel.class);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < table.table.getRowCount(); i++) {
-            rows.add((String) table.table.getValueAt(i, column));
-        }
-        java.util.Collections.sort(rows);
-        return rows;
+    }
+
+    /** The information form of a record, in the new selected tab that the button opens for the key. */
+    private AdapterPropertiesPanel information(String field, String key, String button) throws Exception {
+        openFor(field, key, button);
+        AdapterPropertiesPanel info = find((Container) tabs.getSelectedComponent(), AdapterPropertiesPanel.class);
+        // A press that opened no form fails here with the key named, not later with a
+        // NullPointerException.
+        assertNotNull("information for " + key, info);
+        return info;
     }
 
     /** The message of the last "none found" dialog of a search. */
